On the basket screen, edit mode only works one row at a time. The presenter can say whether a given basket item, reward or voucher is marked for deletion, but the screen cannot learn how many rows are marked or whether all of them are, and it has no single action to mark or clear the whole list. Emptying a long basket selectively is tedious, and a delete menu cannot show a count. Please let the screen get both answers and request both bulk actions from the presenter. Existing callbacks and the current implementation must keep working unchanged.

The presenter contract treats deletion marks strictly per row and per kind. A basket item, a reward and a voucher each have their own query, and each has its own checkbox callback. That is fine for drawing one row, but nothing in the contract speaks about the selection as a whole. If the screen wants a title such as "2 selected", or a menu entry that flips between marking and clearing everything, it has to walk getListData itself, work out the kind of each element and pick the right query.

That walk belongs on the presenter side. The header comment says the presenter takes user actions and hands back list data and flags, so the totals are one more thing it should hand back, and a bulk mark is one more user action. Putting the kind dispatch in the activity would spread knowledge of the three deletable kinds across the screen, and any second caller would repeat it.

The main constraint is compatibility. BasketPresenterImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything I need can be expressed through methods the contract already has, so I write the new members as default methods. The implementation inherits them and may override any of them later if it keeps a cheaper count. This needs Java 8 language support in the build, with desugaring on older Android versions; that setting still has to be checked.

For telling kinds apart I consider the visitor that the type name IBasketableVisitor suggests. Its method set belongs to another file and I would be relying on its exact shape, and a visitor that returns a value through a one-element array is clumsy for a yes or no question. Plain instanceof tests against BasketItem, RewardItem and DaoVoucher are shorter and use types this interface already imports. They do assume those three are the Basketable kinds in the list, which is probably so given that each has its own deletion query.

The list may also hold rows that are none of these, and I do not want such a row to make "everything is marked" unreachable. So isMarkable answers whether a row belongs to one of the three kinds, and isMarkedToDelete routes a row to the matching query and returns false for anything else. The count uses the second, and the all-marked answer compares the number of markable rows with that count.

Take a list holding a marked basket item, an unmarked voucher and an unmarked reward, in that order. Under the present contract the screen can get true, false and false by asking three differently named queries, and no total. With the new members, getMarkedToDeleteCount returns 1 and isEverythingMarkedToDelete returns false, because three rows are markable and only one is marked. If the list also ends with a row of some other kind, both answers stay the same.

An empty list needs a decision. Comparing zero markable rows with zero marked rows would yield true, and a menu would then offer to clear a selection that does not exist. I require at least one markable row, so the empty list gives a count of 0 and false for all-marked. A list made only of other kinds gives the same pair.

For the bulk action I reuse the existing checkbox callbacks instead of inventing a separate path into the implementation's state. onCheckBoxVisit picks the callback for the kind and passes the position on for rewards, the only one of the three that wants it. Whatever a tap on a checkbox does today, marking all then does for each affected row, so the two cannot drift apart. The assumption is that these callbacks are what set the marks the queries report; the naming strongly suggests it, but it has to be confirmed against BasketPresenterImpl, above all for rewards, where isRewardSelected is a separate question asked by position.

onMarkAllToDelete leaves alone any row that already has the wanted state. In the three-row example, calling it with true makes two callbacks: the voucher with true, and the reward with true and position 2. The basket item at position 0 is not visited again. That matters because a callback could toggle, or refresh the screen, and repeating it for a marked row would then be wrong or wasteful. Calling it with false on the same starting list clears only the basket item.

The loop runs over a copy of the list. A checkbox callback may well cause the presenter to rebuild its data, and iterating the live list while that happens could skip rows or throw a ConcurrentModificationException. The copy also keeps the positions consistent for the whole pass. It treats the index in getListData as the position the reward callback expects; I take this to be the same list position the screen passes, and it is worth checking if the adapter ever adds header rows.

I do not make the bulk action redraw anything or open the delete confirmation. It only changes marks; the screen decides when to refresh its menu by asking for the count again, and deletion itself still goes through onClickMenuDelete and onDelete. The existing signatures stay as they are, so BasketActivity's calls compile and behave as before. The header comment gains a mention of the deletion totals, since the list of what the presenter hands back would otherwise be incomplete.

A test can use a small fake presenter that keeps a set of marked objects and records callbacks. It should pin down the mixed list above, the empty list returning 0 and false, a row of another kind being ignored by both totals, and marking all visiting only unmarked rows with the right reward position. One more case should let a callback change the underlying list during the pass and show that every original row is still handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter side of the basket screen. The hosting screen forwards lifecycle events
  * (onCreate, onResume, onPause, onDestroy, onActivityResult) and user actions to it, such as edit,
- * delete, tip, voucher, reward and submit taps. In return it hands back list data, flags and the
- * vaulted-card buffer.
+ * delete, tip, voucher, reward and submit taps. In return it hands back list data, flags, totals
+ * of the rows marked for deletion and the vaulted-card buffer.
  */
 package com.alnomex.basketscreen.mvp.presenter;
 
@@ -44,11 +44,51 @@
 
 	boolean isVoucherToDelete(DaoVoucher voucher);
 
+	/**
+	 * Only basket items, rewards and vouchers can be marked for deletion. Rows of any other kind
+	 * do not count towards the totals.
+	 */
+	default boolean isMarkable(IBasketableVisitor.Basketable basketable) {
+		return basketable instanceof BasketItem
+				|| basketable instanceof RewardItem
+				|| basketable instanceof DaoVoucher;
+	}
+
+	/**
+	 * Asks the deletion query that fits the kind of the given row.
+	 */
+	default boolean isMarkedToDelete(IBasketableVisitor.Basketable basketable) {
+		if (basketable instanceof BasketItem) {
+			return isBasketItemToDelete((BasketItem) basketable);
+		}
+		if (basketable instanceof RewardItem) {
+			return isRewardItemToDelete((RewardItem) basketable);
+		}
+		if (basketable instanceof DaoVoucher) {
+			return isVoucherToDelete((DaoVoucher) basketable);
+		}
+		return false;
+	}
+
 	void onToggleEdit();
 
 	void onDelete(boolean confirm);
 
 	boolean onEditDoneMenuClicked(boolean doCheckBasket);
+
+	/**
+	 * Marks every row that can be deleted, or clears every mark. Rows already in the wanted state
+	 * are skipped. Works on a copy, as a checkbox callback may change the list.
+	 */
+	default void onMarkAllToDelete(boolean isChecked) {
+		List<IBasketableVisitor.Basketable> rows = new ArrayList<>(getListData());
+		for (int position = 0; position < rows.size(); position++) {
+			IBasketableVisitor.Basketable row = rows.get(position);
+			if (isMarkedToDelete(row) != isChecked) {
+				onCheckBoxVisit(row, isChecked, position);
+			}
+		}
+	}
 
 	boolean isRewardSelected(int position);
 
@@ -88,6 +128,19 @@
 
 	void onBasketItemCheckBoxVisit(BasketItem basketItem, boolean isChecked);
 
+	/**
+	 * Passes the checkbox state on to the callback that fits the kind of the given row.
+	 */
+	default void onCheckBoxVisit(IBasketableVisitor.Basketable basketable, boolean isChecked, int position) {
+		if (basketable instanceof BasketItem) {
+			onBasketItemCheckBoxVisit((BasketItem) basketable, isChecked);
+		} else if (basketable instanceof RewardItem) {
+			onRewardCheckBoxVisit((RewardItem) basketable, isChecked, position);
+		} else if (basketable instanceof DaoVoucher) {
+			onVoucherCheckBoxVisit((DaoVoucher) basketable, isChecked);
+		}
+	}
+
 	void onBackTOMyBasketScreen();
 
 	void onSubmitButtonClicked();
@@ -103,6 +156,29 @@
 	void onClickMenuDelete();
 
 	List<IBasketableVisitor.Basketable> getListData();
+
+	default int getMarkedToDeleteCount() {
+		int count = 0;
+		for (IBasketableVisitor.Basketable row : getListData()) {
+			if (isMarkedToDelete(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when the list has no row that can be marked, so an empty basket is never "all marked".
+	 */
+	default boolean isEverythingMarkedToDelete() {
+		int markable = 0;
+		for (IBasketableVisitor.Basketable row : getListData()) {
+			if (isMarkable(row)) {
+				markable++;
+			}
+		}
+		return markable > 0 && markable == getMarkedToDeleteCount();
+	}
 
 	boolean isBasketLineCorrect();
 
